The task list screen repeats the same "fill a fresh adapter from the TaskAgent and set it on the list" pair of lines in seven places. In the options menu this leans on an awkward trick: the adapter variable is declared inside the sorting case and then reused by the sort and import cases below it. That only compiles because switch cases share one scope. Any reorder or deletion of that first case breaks the others. The refresh should be written once and read the same everywhere, with no change to what the screen shows or when.

Every place that reloads the task list does it the same way. It asks the TaskAgent for a new adapter through fillAdapter and hands it to mList.setAdapter. This happens in onResume, in the sorting toggle, in the three sort choices, after an import, and after a context-menu delete. Each copy spells out a local variable only to pass it on the next line. The types of that variable also disagree: onResume and the menu use ArrayAdapter<ImgText>, while the delete branch uses ListAdapter. The row type does not matter to any of these callers.

The menu handler is the real problem. The sorting case declares "ArrayAdapter<ImgText> adapter", and the sortname, sortday, sortcategory and importFile cases assign to that same name without declaring it. Java allows this because the whole switch body is one block. But the variable is only usable in the later cases by accident of textual order. Moving the sorting case below the others, or removing it, stops the file from compiling. A reader of the sortday case also has to scroll up to find where adapter came from.

The clearer idiom is a small private method that takes the agent and sets agent.fillAdapter() on mList in one expression. Every call site then becomes a single line that states the intent. The switch no longer carries a variable shared between cases. The ArrayAdapter, ListAdapter and ImgText imports are then used nowhere in the file, so they go too.

The code offers two other shapes. One is to have the helper call TaskAgent.getInstance(this) itself. I pass the agent in instead. onOptionsItemSelected already holds mgr and the delete branch already holds agent, and getInstance probably returns a shared instance. Passing the object in keeps each call site using exactly the agent it configured one line earlier, without my relying on that. The other shape is to fold the three sort cases into one with a computed ORDER BY string. I leave them separate. Each case stays two lines, the sort strings stay readable next to their menu ids, and merging them would be a different change from removing the repeated fill-and-set pair.

The order of effects must stay as it is. In the sorting case, mSorting is flipped and passed to setSorting before the refresh, and item.setChecked still runs after it. Each sort case still calls setSortby before refreshing, so the new adapter reflects the new order. The import case still calls imports before the refill. The delete case still deletes by position and refreshes right after, so the comment about keeping positions matching stays true. onStart still sets " ORDER BY Subject" before onResume runs, and onResume now calls the helper with the agent, so its comment about the fill using that order holds.

Exceptions behave as before. If fillAdapter throws inside the menu handler, it throws from inside the helper, still within the same try. The catch formats R.string.Failed with the message, shows the long toast, and returns false. In the delete branch, a throw still skips the return true and ends at the toast with ok still false.

Two examples. Choosing sortday today runs setSortby(" ORDER BY Start"), then adapter = mgr.fillAdapter(), then mList.setAdapter(adapter), then break, and returns true. With the helper it runs setSortby(" ORDER BY Start"), then refreshList(mgr), which calls mList.setAdapter(mgr.fillAdapter()), then break, and returns true. The calls and their order are identical. A context delete at position 1 today calls agent.delete(1), then stores agent.fillAdapter() in a ListAdapter and sets it. Afterwards it calls agent.delete(1), then refreshList(agent). The adapter object set on mList comes from the same fillAdapter call.

The existing task test already drives this path. It taps row 0, opens row 2 from the context menu, and deletes rows 1 and 0, so it exercises the delete refresh and should pass unchanged. A test should confirm that after a delete, mList's adapter count drops by one. It should also confirm that after choosing a sort option, mList holds a new adapter rather than the old one. Both hold only if the helper really sets the adapter each time.

@@ -14,14 +14,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import no.ob.common.util.FileUtils;
 import no.ob.mail.ObListActivity;
 import no.ob.mail.R;
-import no.ob.mail.contacts.ImgText;
 
 public class TasksList extends ObListActivity implements AdapterView.OnItemClickListener {
     /**
@@ -50,9 +47,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		TaskAgent mgr = TaskAgent.getInstance(this);
-		ArrayAdapter<ImgText> adapter = mgr.fillAdapter();
-		mList.setAdapter(adapter);
+		refreshList(TaskAgent.getInstance(this));
+	}
+
+	/**
+	 * Shows a freshly filled adapter from the given agent in mList, so the rows follow the
+	 * agent's current sort settings.
+	 */
+	private void refreshList(TaskAgent agent) {
+		mList.setAdapter(agent.fillAdapter());
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,24 +77,20 @@
 			// mSorting starts false, so the first press turns it on; the check mark follows it.
 			mSorting = !mSorting;
 			mgr.setSorting(mSorting);
-			ArrayAdapter<ImgText> adapter = mgr.fillAdapter();
-			mList.setAdapter(adapter);
+			refreshList(mgr);
 			item.setChecked(mSorting);
 			break;
 		case R.id.sortname:
 			mgr.setSortby(" ORDER BY Subject");
-			adapter = mgr.fillAdapter();
-			mList.setAdapter(adapter);
+			refreshList(mgr);
 			break;
 		case R.id.sortday:
 			mgr.setSortby(" ORDER BY Start");
-			adapter = mgr.fillAdapter();
-			mList.setAdapter(adapter);
+			refreshList(mgr);
 			break;
 		case R.id.sortcategory:
 			mgr.setSortby(" ORDER BY Category");
-			adapter = mgr.fillAdapter();
-			mList.setAdapter(adapter);
+			refreshList(mgr);
 			break;
 		case R.id.taskcompose:
     		Intent intent = new Intent().setClass(TasksList.this, Task.class);
@@ -101,8 +100,7 @@
 			// Import and export use the same external-storage path, so an exported file can be
 			// imported back; the list is refilled to show imported rows.
 			mgr.imports(FileUtils.externalPath("ob/task.csv"));
-			adapter = mgr.fillAdapter();
-			mList.setAdapter(adapter);
+			refreshList(mgr);
 			break;
 		case R.id.exportFile:
 			mgr.exports(FileUtils.externalPath("ob/task.csv"));
@@ -149,8 +147,7 @@
             // Rows are deleted by position, so the list is refilled right after to keep positions
             // matching the agent's data.
             agent.delete(info.position);
-            ListAdapter adapter = agent.fillAdapter();
-            mList.setAdapter(adapter);
+            refreshList(agent);
             return true;
           }
       } catch (Exception e) {
